The channel screen test checks a drag in only one direction: the first chosen channel is pulled below the second. Nothing checks that a channel can be dragged upwards, that a screen opened after a drag shows the dragged order, or that a channel added after a drag lands below the new order rather than the old one. A break in any of these would go unnoticed. The test should also stop hand-writing the press, move and release sequence each time, so that any drag is a single readable step.

The drag test opens the screen and waits until rvAdd and rvNoAdd each hold two rows. It calls names on rvAdd only for its layout side effect, then takes the height of the first child as one row. It sends ACTION_DOWN at half a row and idles the main looper for a second so the long-press timeout passes. Two ACTION_MOVE events follow, at one row height and at 1.7 row heights, then ACTION_UP at 1.7 row heights, and the looper idles again. Finally it waits for chosenOnServer to read "21" and checks that rvAdd reads "王者荣耀 英雄联盟". For a 100-pixel row the pointer goes 50, 100, 170, which is what the comment says.

This covers one case of the reordering: downward, from position 0 past the middle of position 1. Three things a user would expect are not checked. A chosen channel dragged upwards should also be stored in the new order. The order should be kept, in the sense that a screen opened afterwards shows it; today the test only reads the store and the same screen. And a channel added after a drag should be appended to the dragged order, giving "214" rather than "124". That last case matters because the add path may rebuild the stored list from whatever the screen holds. If the screen kept a stale copy of the order from before the drag, the server would end up with the old order plus the new channel. None of today's checks would catch that.

All of these need the same gesture, so I pull the press, the looper idles, the moves and the release into one static helper, drag(list, from, toRows). It takes the adapter position to press and the height to release at, counted in row heights from the top of the list. It calls names for the layout side effect and reads the row height from getChildAt(0), as the existing test does. The press goes to the middle of row from, at row * (from + 0.5). The release goes to row * toRows.

I could have given the helper an explicit list of y values, but that just moves the arithmetic back into every test. Passing a target position would hide how far the pointer really travels, and the travel is what decides whether the swap happens. A start row and an end height keep each call short and still show, in one number, how far past the neighbour the drop lands.

The intermediate move needs care, because the existing test must behave exactly as before. Today the first move is at one row height for a press at half a row, which is half a row toward the end. So the helper's first move is start plus half a row when the end lies below the start, and start minus half a row when it lies above. For drag(rvAdd, 0, 1.7f) with a 100-pixel row this gives 50, 100, 170, the same three points as now. For drag(rvAdd, 1, 0.3f) it gives 150, 100, 30: a press in the middle of the second row, a step onto the boundary, then a release well inside the first row.

In the upward case the dragged view is moved up by 1.2 row heights, as far as the downward drag moves it down. It therefore passes the first row's middle with the same margin the existing test relies on in the other direction.

The existing drag test becomes the helper call followed by its current waitFor on "21" and its current assertion on names. No check is dropped or loosened, and because the pointer path is identical, the downward drag behaves as before. The long comments explaining the long-press wait and the pointer path move into the helper, where the code they describe now lives. I rewrite the path comment so it covers both directions with their numbers.

The upward test opens the screen, waits for two rows in each list, and drags position 1 to 0.3 row heights. It then waits for "21" on the server and checks that rvAdd reads "王者荣耀 英雄联盟". That is the same end state as the downward test, reached from the other side. If only downward swaps worked, the server would keep "12" and waitFor would never see "21".

The reopen test performs the downward drag, waits for "21" on the server, and then opens a second InfoManagementActivity through TestSession.open while the first is still there. It waits for that screen's two lists to fill and checks that rvAdd reads "王者荣耀 英雄联盟" and rvNoAdd still reads "绝地求生 守望先锋". The second screen has its own adapters, so what it shows must come from the stored choice, not from the first screen's in-memory lists. I expect TestSession.close in @After to close both screens, since it is described as closing screens in the plural; that still has to be checked, but the existing tests already open screens without closing them themselves.

The add-after-drag test performs the same drag and waits for "21". It then lays out rvNoAdd by calling names on it, asserting "绝地求生 守望先锋" as the first test does, which also guarantees the view holders exist. It clicks ll_add on position 1, which is 守望先锋, and waits for three chosen rows and one unchosen row. The screen should read "王者荣耀 英雄联盟 守望先锋" and the server "214". In the first test the same add from the initial order gives "124", so the two tests together show that the append follows whichever order is current.

Edge cases I keep in mind: getChildAt(0) is used as the height of every row, which holds for the fixed-layout rows names produces. The waitFor on the reopened screen must use the reopened activity's own lists, not the first activity's, or it would pass trivially. The header comment of the class says only that dragging reorders the stored choice. I extend it to both directions, to a later screen or a later add following that order, and to the purpose of drag, so that it stays true of the file.

@@ -2,9 +2,11 @@
  * Exercises the channel screen, which lists chosen channels in rvAdd and the rest in rvNoAdd.
  * Adding or removing a channel moves its row between the lists and rewrites the user's userGames
  * rows on the stub server. It also posts an EventInfo on EventBus, which this test object counts
- * once registered. Dragging a chosen row reorders the stored choice. names lays a list out so its
- * view holders exist and reads their labels. chosenOnServer joins the stored typeIds, so the
- * server's order shows in the string.
+ * once registered. Dragging a chosen row up or down reorders the stored choice, and a screen
+ * opened afterwards, or a channel added afterwards, follows that order. names lays a list out so
+ * its view holders exist and reads their labels. chosenOnServer joins the stored typeIds, so the
+ * server's order shows in the string. drag long-presses a chosen row and moves the pointer to a
+ * height given in row heights.
  */
 package fenterio.cybercafe.main;
 
@@ -82,6 +84,32 @@
         return chosen.toString();
     }
 
+    /**
+     * Long-presses the row at position from at its middle, moves the pointer half a row height
+     * toward toRows and then to toRows, counted in row heights from the list's top, and releases it
+     * there.
+     */
+    private static void drag(RecyclerView list, int from, float toRows) {
+        // Called for its layout side effect, so getChildAt(0) has a real height.
+        names(list);
+        float row = list.getChildAt(0).getHeight();
+        float start = row * (from + 0.5f);
+        float end = row * toRows;
+        // The first move goes half a row toward the end. For a 100-pixel row a drag down from row 0
+        // to 1.7 passes 50, 100, 170, and a drag up from row 1 to 0.3 passes 150, 100, 30.
+        float step = end > start ? row / 2 : -row / 2;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, start, 0));
+        // Advancing a second of main-looper time lets the long-press timeout pass so the drag can
+        // start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (float y : new float[]{start + step, end}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, end, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void addingAndRemovingAChannelIsKeptAndAnnounced() {
         final InfoManagementActivity activity = TestSession.open(InfoManagementActivity.class, null);
@@ -114,24 +142,51 @@
     public void aChannelDraggedBelowTheNextIsKeptInTheNewOrder() {
         final InfoManagementActivity activity = TestSession.open(InfoManagementActivity.class, null);
         waitFor(() -> activity.rvAdd.getAdapter().getItemCount() == 2 && activity.rvNoAdd.getAdapter().getItemCount() == 2);
-        // Called for its layout side effect, so getChildAt(0) has a real height.
-        names(activity.rvAdd);
-        float row = activity.rvAdd.getChildAt(0).getHeight();
-        long down = SystemClock.uptimeMillis();
-        // Presses at the middle of the first row, at x 100.
-        activity.rvAdd.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, row / 2, 0));
-        // Advancing a second of main-looper time lets the long-press timeout pass so the drag can
-        // start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Two moves, to one row height and then 1.7 row heights, carry the pointer past the second
-        // row's middle. For a 100-pixel row the pointer goes 50, 100, 170.
-        for (float y : new float[]{row, row * 1.7f}) {
-            activity.rvAdd.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        activity.rvAdd.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, row * 1.7f, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // From the middle of the first row, past the second row's middle, to 1.7 row heights.
+        drag(activity.rvAdd, 0, 1.7f);
         // After the release, the reversed order 21 must reach the server.
         waitFor(() -> "21".equals(chosenOnServer()));
         assertEquals("王者荣耀 英雄联盟", names(activity.rvAdd));
     }
+
+    /** A long press on the second chosen channel, a drag above the first, and the release. */
+    @Test
+    public void aChannelDraggedAboveThePreviousIsKeptInTheNewOrder() {
+        final InfoManagementActivity activity = TestSession.open(InfoManagementActivity.class, null);
+        waitFor(() -> activity.rvAdd.getAdapter().getItemCount() == 2 && activity.rvNoAdd.getAdapter().getItemCount() == 2);
+        // From the middle of the second row, past the first row's middle, to 0.3 row heights.
+        drag(activity.rvAdd, 1, 0.3f);
+        waitFor(() -> "21".equals(chosenOnServer()));
+        assertEquals("王者荣耀 英雄联盟", names(activity.rvAdd));
+    }
+
+    /** A screen opened after a drag shows the dragged order. */
+    @Test
+    public void aReopenedScreenShowsTheDraggedOrder() {
+        final InfoManagementActivity activity = TestSession.open(InfoManagementActivity.class, null);
+        waitFor(() -> activity.rvAdd.getAdapter().getItemCount() == 2 && activity.rvNoAdd.getAdapter().getItemCount() == 2);
+        drag(activity.rvAdd, 0, 1.7f);
+        waitFor(() -> "21".equals(chosenOnServer()));
+        // The second screen has its own lists, so it can only show the order the server keeps.
+        final InfoManagementActivity reopened = TestSession.open(InfoManagementActivity.class, null);
+        waitFor(() -> reopened.rvAdd.getAdapter().getItemCount() == 2 && reopened.rvNoAdd.getAdapter().getItemCount() == 2);
+        assertEquals("王者荣耀 英雄联盟", names(reopened.rvAdd));
+        assertEquals("绝地求生 守望先锋", names(reopened.rvNoAdd));
+    }
+
+    /** A channel added after a drag goes to the end of the dragged order, not the old one. */
+    @Test
+    public void aChannelAddedAfterADragFollowsTheNewOrder() {
+        final InfoManagementActivity activity = TestSession.open(InfoManagementActivity.class, null);
+        waitFor(() -> activity.rvAdd.getAdapter().getItemCount() == 2 && activity.rvNoAdd.getAdapter().getItemCount() == 2);
+        drag(activity.rvAdd, 0, 1.7f);
+        waitFor(() -> "21".equals(chosenOnServer()));
+        // Laying out the unchosen list gives its rows view holders before the click.
+        assertEquals("绝地求生 守望先锋", names(activity.rvNoAdd));
+        activity.rvNoAdd.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_add).performClick();
+        waitFor(() -> activity.rvAdd.getAdapter().getItemCount() == 3 && activity.rvNoAdd.getAdapter().getItemCount() == 1);
+        assertEquals("王者荣耀 英雄联盟 守望先锋", names(activity.rvAdd));
+        // From the initial order the same add gives 124; after the drag it must give 214.
+        assertEquals("214", chosenOnServer());
+    }
 }
